When a dream style's post action holds several LUT entries, each one starts its own render of the same source image and copies its own result back. If the renders overlap, one LUT can overwrite another, and a failure halfway can leave the image partly recolored. The callback also fires once per render and once per non-LUT action, so it can report success before any LUT is applied. All LUTs of a style should be applied on top of each other in configured order, the source replaced only if all succeed, and the outcome reported exactly once.

In applyLutPostActions, the loop calls renderLut for every named UNDPostProcessorLut as soon as it reaches it, always with the same srcPath. renderLut reads that path, renders to a file in the temp directory and, when the result is good, copies that file back over srcPath. Nothing makes the second call wait for the first. The renderer reports through a callback, so it probably works asynchronously. If it does, both renders can read the untouched source, and the last copy wins.

The completion contract is just as weak. The else branch calls complete with true for every action that is not a LUT, whether or not a render is pending. Each render then adds its own report, and lutStarted only decides whether a further true follows the loop. The existing comment tells callers to tolerate repeated and early true results. That is a poor thing to ask of a caller that wants to know when the image is ready, and DraftPostProcessor hands over a draft and an image path here for exactly this purpose.

Take a post action with two LUT entries, the first with intensity 0.5 and the second with 1.0, and a source at /tmp/a.jpg. Today, if the renders overlap, both start from the original pixels of /tmp/a.jpg. Each copies its result back, so the file ends up with one LUT instead of two, and complete receives two values. If the loop reaches both entries within the same millisecond, System.currentTimeMillis() even gives both renders the same result path. With the new code, the second step reads the output of the first, /tmp/a.jpg is overwritten once with both LUTs applied, and complete receives a single true.

The second example is a post action with a non-LUT entry followed by one LUT whose render fails. Under the present lines complete gets true from the else branch and later false from the render, so a caller that acts on the first value continues with an image that was never recolored. Under the new lines the non-LUT entry contributes no report of its own, and the only value is false.

I therefore split the work into two phases. The loop only collects the LUT path and intensity of each usable entry into an ordered list. After the loop there is one decision: if there is no source path or no LUT to apply, complete gets true and the function returns; otherwise the list goes to a private function that runs the steps in order. This makes lutStarted unnecessary, because an empty list says the same thing directly.

renderPaths already takes a list of Filter2State, so passing all LUTs in a single call is tempting. It would save renders and repeated JPEG compression. However, this code only ever passes one state, and nothing here says whether several states are stacked, or in what order. Chaining single-state renders relies only on the way the renderer is already called, so I prefer it and accept the extra cost for styles with more than one LUT. If the stacking behaviour is confirmed later, the step function is the only place that would have to change.

I also considered running the steps in sequence while still copying over the source after each one. That would fix the order but not the partial result: if the second LUT failed, the source would already carry the first. So each later step reads the temp output of the step before it, and only the last step copies to srcPath. A failure at any step stops the chain, leaves the source as it was and reports false. Today a successful first render would already have replaced the source in that case, so this is a deliberate change.

Chaining produces temp files that do not exist today, so each step deletes its input once its render has reported. The check inputPath != srcPath matters here, because the input of the first step is the source itself and must never be deleted. The final result file stays in the temp directory as it does now. The step index goes into the file name next to the timestamp, so that two steps of one chain can never share a path, however quickly they follow each other.

renderLut is public, so I keep its signature and its silent return for null paths, and let it run a chain of length one. For such a chain the input is the source and the first step is also the last, so it renders once, copies on success and reports once, as before. Only the temp file name gains an index. The null srcPath case in applyLutPostActions also keeps its outcome of a reported true, now once even if non-LUT entries are present.

Two points need some care. The next step starts from inside the callback of the previous one, and I still have to check that the renderer allows this on whatever thread it reports from; since every step creates its own AiProfilePostRenderer, it probably does. A null result list still counts as success, as it does now, so in a chain the next step would then read a file that may not have been written. That step should probably fail and report false, which is better than copying a missing file.

A test should use a post action with two LUTs and a non-LUT entry between them. It should pin down that the second render takes the first render's output as its input, that the source is replaced only after the second one, and that complete is called exactly once. A second case should fail the second render and check that the source is unchanged, that the intermediate file is gone and that the single value is false. A third should cover a list of only non-LUT entries, where exactly one true is expected.

@@ -1,8 +1,9 @@
 /*
  * Applies a dream style's configured post actions to a draft's image, where LUT actions recolor
  * the source file in place. applyLutPostActions looks up the post action by the style's
- * postActionId and calls renderLut for each LUT entry. renderLut renders into a temp file and, on
- * success, copies it over the source before reporting through the callback.
+ * postActionId, collects its LUT entries and applies them one after another, each on the output of
+ * the one before. The steps render into temp files, and only when all of them succeed is the last
+ * result copied over the source before reporting through the callback.
  */
 package com.dranonix.art.generator.helper.dreamtask
 
@@ -18,10 +19,13 @@
 
 object DreamLutHelper {
 
+    /** One LUT to apply, with its file already resolved to a local path. */
+    private class LutStep(val lutPath: String, val intensity: Float)
+
     /**
-     * complete can be called several times: once per non-LUT action, once per finished render, and
-     * once more at the end when no render was started, so callers must tolerate repeated and early
-     * true results.
+     * Applies all LUT actions in their configured order. complete is called exactly once: with true
+     * when every LUT was applied or there was nothing to apply, and with false when a render failed,
+     * in which case the source file is left untouched.
      */
     fun applyLutPostActions(aiDreamDraft: AiDreamDraft, srcPath: String?, complete: Consumer<Boolean>?) {
         val dreamPostAction =
@@ -32,7 +36,8 @@
             complete?.accept(true)
             return
         }
-        var lutStarted = false
+        // Actions of other kinds need no work here and do not report on their own.
+        val steps = mutableListOf<LutStep>()
         for (action in dreamPostAction.actions) {
             val extend = action.extend
             if (extend is UNDPostProcessorLut) {
@@ -42,18 +47,16 @@
                 if (lutName != null) {
                     val localResPath = dreamPostAction.getResLocalPath()
                     val filePath = File(localResPath, lutName).absolutePath
-                    // Set only when srcPath exists, because renderLut returns without calling
-                    // complete for a null path; in that case the fallback after the loop still
-                    // reports.
-                    if (srcPath != null) lutStarted = true
-                    renderLut(srcPath, filePath, lutUnd.intensity, complete)
+                    steps.add(LutStep(filePath, lutUnd.intensity))
                 }
-            } else {
-                complete?.accept(true)
             }
         }
-        // This fires only when no render was started; started renders report their own results.
-        if (!lutStarted) complete?.accept(true)
+        // Without a source or a LUT there is nothing to render, which counts as success.
+        if (srcPath == null || steps.isEmpty()) {
+            complete?.accept(true)
+            return
+        }
+        renderSteps(srcPath, srcPath, steps, 0, complete)
     }
 
     fun renderLut(
@@ -69,17 +72,33 @@
         if (lutPath == null) {
             return
         }
+        renderSteps(srcPath, srcPath, listOf(LutStep(lutPath, intensity)), 0, complete)
+    }
+
+    /**
+     * Renders steps[index] from inputPath and continues with the next step on its output. inputPath
+     * is srcPath for the first step and the previous step's temp file for every later one.
+     */
+    private fun renderSteps(
+        srcPath: String,
+        inputPath: String,
+        steps: List<LutStep>,
+        index: Int,
+        complete: Consumer<Boolean>?,
+    ) {
+        val step = steps[index]
         val renderer = AiProfilePostRenderer()
-        // The timestamp keeps the result files of separate renders apart.
+        // The timestamp keeps the result files of separate renders apart, the index those of the
+        // steps within one run.
         val renderResultPath =
-            AppDirectories.getInstance().getTempDir() + "lut_render_result_" + System.currentTimeMillis() + ".jpg"
+            AppDirectories.getInstance().getTempDir() + "lut_render_result_" + System.currentTimeMillis() + "_" + index + ".jpg"
         val renderPath = AiProfilePostRenderer.RenderPath(
-            srcPath,
+            inputPath,
             renderResultPath
         )
         renderer.renderPaths(
             listOf(renderPath),
-            listOf(Filter2State(lutPath = lutPath, intensity = intensity)),
+            listOf(Filter2State(lutPath = step.lutPath, intensity = step.intensity)),
         ) { result ->
             var allSuc = true
             // A null result list leaves allSuc true. Any entry with a false result makes the whole
@@ -89,6 +108,14 @@
                     allSuc = allSuc and dummy.result
                 }
             }
+            // The previous step's temp file has served its purpose; the source itself must stay.
+            if (inputPath != srcPath) {
+                File(inputPath).delete()
+            }
+            if (allSuc && index < steps.lastIndex) {
+                renderSteps(srcPath, renderResultPath, steps, index + 1, complete)
+                return@renderPaths
+            }
             if (allSuc) {
                 FileUtils.copyFilePath(renderResultPath, srcPath)
             }
